The video feed's paging gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both share one page counter, and each answer is applied according to whatever that counter says when it arrives. A load-more answer can therefore wipe the list, and a refresh answer can be appended as if it were page 2. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next load-more repeats a page. The feed should apply every answer to the page it was asked for. A refresh should always win over a request already running, and failures should leave paging consistent with what is shown.

Today one `page` field does two jobs. It is the number the next request sends, and it is also the value that decides how an answer is applied. `onGetNewsListSuccess` clears the list when `page == 1` and appends otherwise. `onError` decrements `page` when it is above 1. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and fires a request. `onLoadMoreRequested` does `page++` and fires one. Nothing records which request is actually in flight, so the interpretation of an answer depends on whatever `page` happens to be when the answer lands.

That makes overlapping requests go wrong in ways I can trace from the code. Suppose the list holds two pages and a load-more for page 3 is running. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-3 answer then arrives, sees `page == 1`, clears the list and fills it with page-3 items. The page-1 answer arrives later and clears it again.

The reverse order is worse. While a refresh is running, nothing switches the adapter's load-more off. If the footer comes into view, `page` becomes 2 and the refresh's page-1 answer is then appended rather than replacing the list, which duplicates items.

Failure handling has a separate hole. Take a list showing pages 1 and 2, so `page` is 2. A refresh sets `page` to 1 before sending, and if that request fails, `onError` skips its `page > 1` branch. The screen still shows both pages, but the counter now says 1, so the next load-more asks for page 2 and appends it a second time. Under the new lines `page` is still 2 after the failed refresh, and the next load-more asks for 3.

The reply path feeds into this too. A successful `replyData` sets `page = 1` and calls `mRefreshLayout.beginRefreshing()`. If a refresh is already running, the BGA layout probably does not call the delegate again. The refresh that completes may then have been sent before the reply existed, so the new comment count would not show.

My approach is to split the two roles. `page` becomes the number of the last page applied to the list. It starts at 0 and changes only when an answer is applied. A new `loadingPage` holds the page of the request in flight, or 0 when there is none, and answers are routed by that value. A new `refreshPending` flag records that a refresh was asked for while something else was running. When the running request answers, successfully or not, its result is dropped and page 1 is requested instead, and the refresh indicator stays up because `endRefreshing` is skipped on that path. Since `page` only moves on success, `onError` no longer rolls anything back. A failed page 3 leaves `page` at 2, `loadMoreFail` shows the retry footer, and the retry sends `page + 1`, which is 3 again.

I considered guarding `onLoadMoreRequested` with an early return when something is in flight. The problem is that BaseQuickAdapter leaves its footer in the loading state until it gets one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so a silent return would leave a spinner stuck. The cleaner fix is to switch load-more off with `adapter.setEnableLoadMore(false)` whenever a page-1 request is asked for. The adapter does not fire load-more twice while its footer is loading, and with it disabled during refreshes, a load-more can only start when nothing else is running. `onLoadMoreRequested` then shrinks to `loadPage(page + 1)`.

Queuing the refresh, rather than firing it in parallel with a running load-more, is the only option open to me. The presenter callbacks carry no page or request identity, so two concurrent answers cannot be told apart. Serializing the requests is what lets `loadingPage` reliably describe the answer that arrives. Dropping the stale answer is the right call, because the user asked for fresh content anyway.

I add two small private helpers. `loadPage(target)` records `loadingPage`, sets the page string on the shared `request`, and calls `mPresenter.getVedioList`. `refreshFeed()` disables load-more, then either sets `refreshPending` when something is in flight or calls `loadPage(1)`. `loadData` keeps its one job of setting the feed id from `actionInfo`, then calls `refreshFeed()`. The pull-to-refresh delegate calls `refreshFeed()` too. `loadData` now touches `adapter`, which is created in `initView`, so this relies on the base fragment probably calling `initView` before `loadData`, as the existing field setup already assumes.

A failed refresh needs care, because disabling load-more has removed the footer. In `onError` with a page-1 request, I re-enable load-more so paging continues from the unchanged `page`. If the last applied page came back empty, the end state should come back as well, so a new `reachedEnd` flag is set on each applied success from whether the answer was empty. The error path calls `loadMoreEnd()` after re-enabling when that flag is set. A first load that fails leaves `page` at 0 and the list empty. Re-enabling is harmless there, because the adapter shows no footer for empty data, and the next refresh or load-more asks for page 1.

On the success path the rules are unchanged, except that they are keyed on the requested page. A page-1 answer clears the list. Any other answer calls `loadMoreComplete` and appends. An empty answer calls `loadMoreEnd`, otherwise `setEnableLoadMore(true)`, and `notifyDataSetChanged` follows as before. So page 3 returning 0 items still leaves the list as it was and shows the end state, and `page` becomes 3, which no longer matters because load-more has ended until a refresh.

In `replyData` I remove `page = 1`, because the refresh now asks for page 1 itself and `page` must only reflect applied data. If `loadingPage` is non-zero when the reply succeeds, I set `refreshPending` before calling `beginRefreshing`. That covers a layout refresh already running, where the delegate probably will not fire, and also a running load-more or first load, where the delegate does fire and sets the same flag again. Either way a fresh page-1 request follows the reply.

Some comments become false and need mending: the file header that says callbacks roll back the page on failure, the note on `request` about its page string mirroring `page`, the Javadoc on `page`, the rollback example in `onError`, the refresh comment, and the reply comment. Nothing visible to callers changes. `JumpFragmentUtil` still starts the fragment with its bundle, and the bound `onClick` is untouched.

Tests should pin down a few behaviours. A page-3 answer that arrives after a refresh started must not touch the list and must be followed by exactly one page-1 request. A refresh answer must always replace the list regardless of load-more activity. A failed refresh on a two-page list must leave the next load-more asking for page 3. A failed load-more for page 3 must retry page 3. A reply that succeeds during a running refresh must cause another page-1 request.

@@ -2,8 +2,9 @@
  * Shows the video items of one content id in a recycler driven by PagerLayoutManager, with
  * pull-to-refresh and adapter-driven paging. initView builds the views, the adapter and the reply
  * input dialog; loadData and the refresh and load-more callbacks send the shared request to the
- * presenter, whose callbacks replace or append to the shared list and roll back the page on
- * failure. EventBus events from the items open the comment input, the comment list or the share
+ * presenter one at a time, and its callbacks replace or append to the shared list by the page that
+ * was asked for; a refresh asked for meanwhile replaces the answer of the running request.
+ * EventBus events from the items open the comment input, the comment list or the share
  * dialog; subscription starts in onCreate and ends in onDestroy. Entered text goes through
  * replyData to the server, and a successful reply reloads from page 1. actionInfo starts from the
  * fragment arguments and is replaced by item events to target replies.
@@ -68,15 +69,30 @@
     PagerLayoutManager layoutManager;
     private NewCircleVedioAdapter adapter;
     /**
-     * Reused for every feed load; uid, id and page are set on it, and the page string always
-     * mirrors the page field before a request.
+     * Reused for every feed load; uid, id and page are set on it, and the page string is the page
+     * being asked for, so it runs one ahead of the page field while a load-more is in flight.
      */
     BaseRequest request = new BaseRequest();
     /**
-     * 1-based page number: raised before each load-more request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, 0 before the first load succeeds. It
+     * changes only when an answer is applied, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when none is. Answers are applied according to this value,
+     * not to page, so a refresh and a load-more never mix their results.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last applied page came back empty, so a failed refresh can restore the end
+     * state of load-more.
+     */
+    private boolean reachedEnd;
     /**
      * Owned here and shared with the adapter; it is changed in place and then the adapter is
      * notified.
@@ -147,25 +163,35 @@
 
     @Override
     protected void loadData() {
-        request.setPage(page + "");
         // The feed id is set only here, so later events that replace actionInfo change the reply
         // target but not which feed is loaded.
         request.setId(actionInfo.getContentid());
-        mPresenter.getVedioList(request);
+        refreshFeed();
     }
 
     @Override
     public void onGetNewsListSuccess(List<CircleInfo> apiInfo, String msg) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for while this request ran wins: its answer is dropped and page 1 is
+        // asked for, keeping the refresh indicator up.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         mRefreshLayout.endRefreshing();
         // Page 1 replaces the list, later pages append; an empty result ends load-more, e.g. page
         // 3 returning 0 items leaves the list as it was and shows the end state.
-        if (page == 1) {
+        if (loaded == 1) {
             list.clear();
         } else {
             adapter.loadMoreComplete();
         }
         list.addAll(apiInfo);
-        if (apiInfo.size() == 0) {
+        page = loaded;
+        reachedEnd = apiInfo.size() == 0;
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
@@ -175,23 +201,31 @@
 
     @Override
     public void onError() {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         mRefreshLayout.endRefreshing();
-        // Rolling the page back makes the next load-more ask for the same page again, e.g. page 3
-        // fails, page becomes 2, and the retry raises it to 3; a failed page 1 only stops the
-        // refresh indicator.
-        if (page > 1) {
-            page--;
-            request.setPage(page + "");
+        // The page field still names the last page applied, so nothing is rolled back: e.g. page
+        // 3 fails, page stays 2, and the retry asks for 3 again. A failed refresh keeps the list
+        // and its paging as they were.
+        if (loaded > 1) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh keeps the request's id and uid and only resets the page.
-        page = 1;
-        request.setPage(page + "");
-        mPresenter.getVedioList(request);
+        // Refresh keeps the request's id and uid and only asks for page 1 again.
+        refreshFeed();
     }
 
     @Override
@@ -203,10 +237,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        request.setPage(page + "");
+        // Load-more is off while page 1 is being asked for, so nothing else is in flight here.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives, and a request
+     * already in flight is left to finish and then replaced by this one.
+     */
+    private void refreshFeed() {
+        adapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the shared request for the given page and records it as the one in flight.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        request.setPage(target + "");
         mPresenter.getVedioList(request);
     }
+
     public void replyData(String content) {
         if (StringUtils.isEmpty(content)) {
             BaseTools.showToast("请输入回复内容");
@@ -232,10 +288,13 @@
                 ApiBaseInfo apiBaseInfo = (ApiBaseInfo) info;
                 if (apiBaseInfo.getCode() == 200) {
                     EventBus.getDefault().post(new RefreshEvent());
-                    // Clearing the target makes the next entry a comment on the video; resetting
-                    // page makes the refresh start from the first page.
+                    // Clearing the target makes the next entry a comment on the video. The refresh
+                    // asks for page 1 itself; a request already running was sent before the
+                    // reply, so page 1 is marked to be asked for again after it.
                     replyEvent=null;
-                    page = 1;
+                    if (loadingPage != 0) {
+                        refreshPending = true;
+                    }
                     mRefreshLayout.beginRefreshing();
                 } else {
                     BaseTools.showToast(apiBaseInfo.getRetinfo());
